The make selection screen always shows makes in the order the use case supplies them. Someone comparing models from a few makes goes back to this screen and has to find the same make again by scrolling or retyping a filter.

While the filter is empty, show the makes picked most recently at the top, latest first and at most three. Each make should still appear only once, and the remaining makes should keep their order. Results for a non-empty filter should stay in the order they have today. The picks need not outlive the screen's view model.

The view model combines `makesFlow` and `filterFlow` and copies both values straight into `MakeScreenContract.State.Success`. Nothing in that pipeline knows which makes the user has already chosen. The `MakeSelected` branch takes `event.make` and launches a coroutine that hands it to `saveUserSelection`, which sends a `MakeSelectedEvent`. According to the class comment, the model screen is opened as well. The pick therefore leaves this class without influencing the list, and a user who comes back sees exactly the same order as before.

The missing piece is a small memory of picks that takes part in the same `combine`. I keep it in a `MutableStateFlow<List<Make>>` called `recentMakes`, with the latest pick first. A state flow fits better than a plain list here, because a pick must rebuild the state even when neither use case flow emits again. It also always has a value, so the first `Success` from the pipeline still waits only for the two use case flows. The property has to be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order and the `combine` call reads it.

The ordering could instead live in `GetMakesUseCase`, which owns the list and the filter. I prefer the view model, since this is a presentation choice for one screen and the class already receives both the picks and the list. It also leaves the constructor alone, so the generated factory's three-argument call still compiles. Another option is a separate recent section in the state, but that would change the contract and the screen's rendering. Reordering the one list needs neither.

The picks are only used to decide positions. `moveRecentToTop` partitions the makes that `makesFlow` delivers, sorts the matching ones by their index in the recent keys and appends the others, which `partition` leaves in their original order. A make is moved, never copied, so it cannot appear twice, which would matter if the list UI uses the key as an item identity. A remembered make that is absent from the current list is simply not shown. I compare by `key` rather than by whole `Make` objects, so this does not depend on how `Make` defines equality.

Take makes with the keys a, b, c, d, e and an empty filter, and let the user pick d and then b. Today the state holds a, b, c, d, e after both picks. With the new ordering it holds b, d, a, c, e. If the user then picks a and e, the memory is e, a, b, because `MAX_RECENT_MAKES` is 3 and d drops out. The list becomes e, a, b, c, d, with d back in its normal place after c. Picking b once more moves it to the front of the memory instead of storing it a second time.

A non-empty filter bypasses the reordering. If the filter text yields c and d, the state holds c, d both today and afterwards, even when d was picked last. Someone who is typing is already narrowing the list, and the use case's order should stand there. The two use case flows can emit at slightly different moments, so an empty filter may briefly be paired with a still narrowed list. That pairing is already possible today, and the reordering is harmless in that case because it only rearranges the makes it is given.

One visible consequence is that the list may reorder just as the user leaves, since the pick is stored when the event is handled. I accept that, because delaying it would require knowing when the user returns. The memory lasts as long as the view model, which probably survives a visit to the model screen, though that depends on how the navigation scopes it and should be checked.

Tests should feed fake flows and pin down the b, d, a, c, e order after two picks, the limit of three, and a repeated pick that produces no duplicate. They should also cover the untouched order under a non-empty filter, a remembered make that is missing from the list, and the unchanged list before any pick. It is also worth asserting that `MakeSelectedEvent` is still sent with the make's `value`.

@@ -1,6 +1,7 @@
 /*
- * Drives the car-make selection screen. It mirrors the use case's list of makes and its current
- * filter text into a Success state, and passes filter edits back to the use case. When a make is
+ * Drives the car-make selection screen. It puts the use case's list of makes and its current
+ * filter text into a Success state, and passes filter edits back to the use case. While the filter
+ * is empty, the makes picked most recently are moved to the top of that list. When a make is
  * picked, it sends a MakeSelectedEvent to the command processor and asks the navigation manager to
  * open the model screen, passing the make's key. The state starts with an empty filter and no
  * makes.
@@ -17,6 +18,7 @@
 import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionDestination
 import com.welnezo.vehicle_insertion.impl.ui.navigation.VehicleInsertionNavigationManager
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
@@ -27,12 +29,23 @@
     private val commandProcessor: CommandProcessor<StateLoopEvent>,
 ) : MviViewModel<MakeScreenContract.Event, MakeScreenContract.State, MakeScreenContract.Effect>() {
 
+    // The makes picked during the life of this view model, latest first. It must stay above init,
+    // which reads it.
+    private val recentMakes = MutableStateFlow<List<Make>>(emptyList())
+
     init {
-        // combine emits only once both flows have emitted at least once. After that, every
-        // emission from either flow rebuilds the whole Success state. Collection runs in
-        // viewModelScope, so it ends when the view model is cleared.
-        combine(getMakesUseCase.makesFlow, getMakesUseCase.filterFlow) { makes, filter ->
-            setState { MakeScreenContract.State.Success(filter, makes) }
+        // combine emits only once every flow has emitted at least once. recentMakes always has a
+        // value, so only the two use case flows are waited for. After that, every emission from
+        // any of the flows rebuilds the whole Success state. Collection runs in viewModelScope,
+        // so it ends when the view model is cleared.
+        combine(
+            getMakesUseCase.makesFlow,
+            getMakesUseCase.filterFlow,
+            recentMakes,
+        ) { makes, filter, recent ->
+            // Filtered results keep the order the use case gives them.
+            val orderedMakes = if (filter.isEmpty()) moveRecentToTop(makes, recent) else makes
+            setState { MakeScreenContract.State.Success(filter, orderedMakes) }
         }.launchIn(viewModelScope)
     }
 
@@ -45,6 +58,7 @@
             }
             is MakeScreenContract.Event.MakeSelected -> {
                 val make = event.make
+                rememberSelection(make)
                 // The send runs in a new coroutine, so navigation below is requested without
                 // waiting for the selection to be processed.
                 viewModelScope.launch {
@@ -66,5 +80,22 @@
         commandProcessor.sendEvent(MakeSelectedEvent(selectedMake.value))
     }
 
+    private fun rememberSelection(selectedMake: Make) {
+        val olderMakes = recentMakes.value.filterNot { it.key == selectedMake.key }
+        recentMakes.value = (listOf(selectedMake) + olderMakes).take(MAX_RECENT_MAKES)
+    }
+
+    // Moves makes rather than copying them, so each one still appears once. Recent makes that are
+    // not in the given list are left out.
+    private fun moveRecentToTop(makes: List<Make>, recent: List<Make>): List<Make> {
+        val recentKeys = recent.map { it.key }
+        val (picked, others) = makes.partition { it.key in recentKeys }
+        return picked.sortedBy { recentKeys.indexOf(it.key) } + others
+    }
+
     override fun setInitialState(): MakeScreenContract.State = MakeScreenContract.State.Success("", emptyList())
+
+    private companion object {
+        const val MAX_RECENT_MAKES = 3
+    }
 }
